Opening the image or video tab scans every MediaStore row, and the root folder listing does more work per row than it needs. Each row checks the same file on disk twice, looks up column positions again, and reads an id that is thrown away for all but one row per folder. The scan should do this work once per row, and the folders, counts and ids must stay exactly as they are.

The root folder lists for images and videos come from one cursor over the whole external media table. That table can hold thousands of rows, and the first visit to the images or videos tab walks all of it. The loop repeats a lot of work on every row. It calls `cursor.getColumnIndex` for each column it reads, although the positions cannot change between rows. It calls `auxFile.exists()` twice: once in the "new folder?" condition and once more in the counting condition. That is two file system checks per row, and they are the costly part of the loop. The image loop also reads the `_ID` string on every row, but it only uses it for the row that becomes a folder entry.

I resolve the column positions once, before `while (cursor.moveToNext())`, and keep them in local finals. Inside the loop, a single `exists()` check at the top skips rows whose file is gone with `continue`. After that point both the "first row of this folder" branch and the counter already know the file exists, so neither checks again. In the image loop the id is read with `cursor.getString(idCol)` only inside the branch that builds the folder entry. I considered keeping the two-condition shape and storing the result of `exists()` in a boolean. The early `continue` says the same thing more plainly, and it leaves each branch with one condition. I leave the per-folder child loaders alone. The image and video loaders re-sort their cached lists on each call, and next and previous navigation indexes into the cached image list.

Nothing visible to callers changes. The cursor order, the `bucketSet` dedup by display name and the counting in `cantidad` all stay as they are. Rows whose file is missing are still neither listed nor counted. The entry for each folder is still built from the first existing row, and its id is still that row's id. If a column were missing, `getColumnIndex` would return -1 now just as it did inside the loop, so `getString` fails the same way as before. The comments about skipped rows move to the new early check, and the image comment now also says the id is read only for the representing row.

Take three image rows in DATE_MODIFIED DESC order. The first is Camera, /a/Camera/1.jpg, which exists, with id 7. The second is Camera, /a/Camera/2.jpg, which is missing, with id 8. The third is Camera, /a/Camera/3.jpg, which exists, with id 9. Today the loop makes six `exists()` calls, nine `getColumnIndex` calls and nine `getString` calls. It yields one Camera entry with id 7 and count 2. With the new loop the same rows take three `exists()` calls, three `getColumnIndex` calls and seven `getString` calls: two per row plus one id. They still yield one Camera entry with id 7 and count 2. For videos the saving is the duplicate `exists()` and the repeated index lookups.

A test should fix the outcome, not the call counts. A mixed cursor with a missing newest row in one folder, two folders, and a folder whose only row is missing should give the same entries, names, counts and, for images, ids as before. That test is still to be written.

@@ -202,16 +202,24 @@
 	        Cursor cursor = ctx.getContentResolver().query(genericImageUri, proyection, 
 	                null, null, MediaStore.MediaColumns.DATE_MODIFIED+" DESC");
 	        if (cursor != null) {
+	        	// Column positions are the same for every row, so they are resolved once.
+	        	final int bucketCol = cursor.getColumnIndex(proyection[0]);
+	        	final int dataCol = cursor.getColumnIndex(proyection[1]);
+	        	final int idCol = cursor.getColumnIndex(proyection[2]);
 	        	while (cursor.moveToNext()) {
-	        		String bucketId = cursor.getString(cursor.getColumnIndex(proyection[0]));
-	        		String imagePath = cursor.getString(cursor.getColumnIndex(proyection[1]));
-	        		String id=cursor.getString(cursor.getColumnIndex(proyection[2]));
+	        		String bucketId = cursor.getString(bucketCol);
+	        		String imagePath = cursor.getString(dataCol);
 	        		
 	        		File auxFile = new File(imagePath);
+	        		// One file system check per row; rows whose file no longer exists on disk
+	        		// are neither listed nor counted.
+	        		if (!auxFile.exists()) {
+	        			continue;
+	        		}
 	        		// Folders are merged by display name only, so two directories with the same
-	        		// name at different paths become one entry. Rows whose file no longer exists
-	        		// on disk are skipped.
-	        		if ( (auxFile.exists()) && (!bucketSet.contains(bucketId)) ){
+	        		// name at different paths become one entry. The id is read only for the row
+	        		// that represents its folder.
+	        		if (!bucketSet.contains(bucketId)) {
 	        			String parentFolderName = MultimediaUtils.getParentPath(auxFile.
 	        					getPath());
 	        			BucketImage bucket = new BucketImage(EMultimediaType.BUCKET_IMAGE,
@@ -219,20 +227,18 @@
 	        					bucketId,
 	        					null,
 	        					parentFolderName,imagePath);
-	        			bucket.setId(id);
+	        			bucket.setId(cursor.getString(idCol));
 	        			bucketList.add(bucket);
 	        			bucketSet.add(bucketId);
 	        		}
 	        		
 	        		// Counts every existing file per display name; e.g. three existing rows named
 	        		// Camera give a count of 3.
-	        		if (auxFile.exists()) {
-	        			Integer cant = cantidad.get(bucketId);
-	        			if (cant == null) {
-	        				cant = 0;
-	        			}
-		        		cantidad.put(bucketId, ++cant);
+	        		Integer cant = cantidad.get(bucketId);
+	        		if (cant == null) {
+	        			cant = 0;
 	        		}
+	        		cantidad.put(bucketId, ++cant);
 	        	}	
 	        	
 	        	cursor.close();
@@ -314,14 +320,21 @@
 	        Cursor cursor = ctx.getContentResolver().query(genericVideoUri, proyection, 
 	                null, null, MediaStore.MediaColumns.DATE_MODIFIED+" DESC");
 	        if (cursor != null) {
+	        	// Column positions are the same for every row, so they are resolved once.
+	        	final int bucketCol = cursor.getColumnIndex(proyection[0]);
+	        	final int dataCol = cursor.getColumnIndex(proyection[1]);
 	        	while (cursor.moveToNext()) {
-	        		String bucketId = cursor.getString(cursor.getColumnIndex(proyection[0]));
-	        		String videoPath = cursor.getString(cursor.getColumnIndex(proyection[1]));
+	        		String bucketId = cursor.getString(bucketCol);
+	        		String videoPath = cursor.getString(dataCol);
 
 	        		File auxFile = new File(videoPath);
+	        		// One file system check per row; missing files are neither listed nor counted.
+	        		if (!auxFile.exists()) {
+	        			continue;
+	        		}
 	        		// The first existing row for each display name wins; with DATE_MODIFIED DESC
 	        		// that is the newest video.
-	        		if ( (auxFile.exists()) && (!bucketSet.contains(bucketId)) ){
+	        		if (!bucketSet.contains(bucketId)) {
 	        			String parentFolderName = MultimediaUtils.getParentPath(auxFile.getPath());
 	        			bucketList.add(new BucketImage(EMultimediaType.BUCKET_VIDEO, null,
 	        					bucketId,
@@ -330,13 +343,11 @@
 	        			bucketSet.add(bucketId);
 	        		}
 	        		
-	        		if (auxFile.exists()) {
-	        			Integer cant = cantidad.get(bucketId);
-	        			if (cant == null) {
-	        				cant = 0;
-	        			}
-		        		cantidad.put(bucketId, ++cant);
+	        		Integer cant = cantidad.get(bucketId);
+	        		if (cant == null) {
+	        			cant = 0;
 	        		}
+	        		cantidad.put(bucketId, ++cant);
 	        		
 	        	}
 
